The sign-in completion callback runs a loop with no fallback: a state key that matches none of the switch labels is never changed, so the loop spins forever on the main thread and the sign-in result is never passed on. A path that reaches the exit before the hand-over also drops the result. Whichever way the loop runs, the callback should always finish and pass the task to GoogleChannel exactly once.

Right now `onComplete` starts from a string key. On each pass it mixes the key's `hashCode()` with fixed constants and switches on the result. Two cases replace the key, case 1644210157 calls `GoogleChannel.onSignInComplete(task)` and moves on, and case 894440309 returns. There is no `default` label. The comment above the switch states the risk itself: a key whose mixed hash matches no label leaves `state` unchanged, so the loop spins forever. It depends on a rule that every assigned key maps to a case, and nothing in the code enforces that. The listener is attached with no executor, so such a spin would block the main thread, and `onSignInComplete` would never run.

There is a second, quieter gap. The exit case returns without checking whether the task was handed over. If the steps ever reach case 894440309 before case 1644210157, the result is silently dropped and the signed-in flag is never set. The reverse problem can happen too: if the hand-over case is reached twice, the task is forwarded twice.

I don't want to reorder or rewrite the state keys. The step order comes only from their hashes, so changing any of them risks breaking the path that works today. Instead I make the ending safe whatever the path. A local `delivered` flag records whether the task has been forwarded. The hand-over case forwards only when the flag is still false. The exit case forwards first if that has not happened yet and then returns. A new `default` case does the same, which turns an unknown key from an endless loop into a clean finish. I considered letting `default` just return, but then an unexpected key would still lose the sign-in result, and the listener exists only to pass that result on.

The flag has to be a local and not a field. The class says it holds no state so that one instance can serve any number of tasks, and a field would break that as soon as two tasks share a listener. A local is also safe because each call runs on one thread from start to end. The comments above the switch and on the exit case describe the old behaviour, so they need updating. The hand-over comment should also say that forwarding happens only once.

Consider two example runs. Suppose a key mixes to a value that is none of 744042055, 894440309, 1797207543 or 1644210157. Today that key repeats on every pass and the method never returns. With the change, the `default` case calls `onSignInComplete(task)` once and returns. Now suppose a path reaches 1644210157 and later 894440309. Today it forwards once and returns, and with the change it does exactly the same, because `delivered` is already true at the exit. A path that reaches 894440309 first forwards nothing today. With the change it forwards once at the exit.

A test should check that `onSignInComplete` receives the same task object exactly once for a successful, a failed and a cancelled task, and that `onComplete` returns. It should also check that one listener instance used for two tasks forwards each of them, which confirms that the flag does not leak from one call to the next.

@@ -27,25 +27,43 @@
         String state = "\u06eb\u06df\u06ec\u06d7\u06d6\u06eb\u06dc\u06d6\u06e2\u06e2\u06da\u06d6\u06d8\u06da\u06e0\u06e4\u06e6\u06eb\u06d8\u06eb\u06eb\u06e4\u06e1\u06e8\u06ec\u06dc\u06e8\u06e5\u06e1\u06d6\u06e7\u06d8";
         // Each pass hashes the current key again, so the order of the cases in the source does not
         // decide the order of the steps.
+        // Set once the task has been handed to GoogleChannel, so the result reaches it exactly
+        // once whichever way the loop ends.
+        boolean delivered = false;
         while (true) {
-            // A key whose mixed hash matches no label leaves the key unchanged, so the loop would
-            // spin forever. Every key assigned here must map to a case.
+            // A key whose mixed hash matches no label falls through to the default case, which
+            // still hands the task over before leaving, so the loop cannot spin forever.
             switch ((state.hashCode() ^ 571 ^ 945 ^ 552) ^ 0xbd29c4ee) {
                 case 744042055:
                     state = "\u06e6\u06d8\u06d6\u06d8\u06e8\u06df\u06e2\u06e0\u06e0\u06e5\u06e8\u06e8\u06e2\u06db\u06e2\u06df\u06e2\u06e7\u06e7\u06e4\u06e4\u06e8\u06d8\u06e2\u06d6\u06da\u06e5\u06d8\u06e7\u06d8\u06e4\u06ec\u06e6\u06e2\u06dc\u06db\u06e0\u06dc\u06e0\u06d7\u06d6\u06e5\u06d8\u06e5\u06da\u06d6\u06d8\u06dc\u06e6\u06eb\u06e6\u06e1\u06e5\u06d8";
                     break;
-                // The only way out of the loop. No value or error is produced.
+                // Leaves the loop, handing the task over first if that has not happened yet. No
+                // value or error is produced.
                 case 894440309:
+                    if (!delivered) {
+                        delivered = true;
+                        GoogleChannel.onSignInComplete(task);
+                    }
                     return;
                 case 1797207543:
                     state = "\u06e8\u06d9\u06eb\u06eb\u06dc\u06dc\u06d8\u06df\u06ec\u06dc\u06d8\u06d7\u06d6\u06d8\u06e1\u06e8\u06ec\u06d6\u06d7\u06db\u06d9\u06d7\u06d7\u06d6\u06ec\u06d8\u06d8\u06e5\u06d7\u06d7\u06dc\u06e5\u06e7\u06e0\u06eb\u06d6\u06d8\u06e7\u06dc\u06d9\u06d6\u06e0\u06e6\u06d8\u06df\u06eb\u06d6\u06e8\u06e4\u06e6\u06ec\u06e1\u06ec\u06e2\u06d9\u06e4\u06e1\u06db\u06e4";
                     break;
                 case 1644210157:
                     // The task is passed through unchanged, whether it succeeded, failed or was
-                    // cancelled.
-                    GoogleChannel.onSignInComplete(task);
+                    // cancelled, and only the first time this case is reached.
+                    if (!delivered) {
+                        delivered = true;
+                        GoogleChannel.onSignInComplete(task);
+                    }
                     state = "\u06da\u06e1\u06df\u06df\u06d9\u06d6\u06d8\u06e7\u06e0\u06dc\u06e6\u06e2\u06e0\u06e6\u06d8\u06db\u06ec\u06d8\u06e0\u06d8\u06db\u06d9\u06db\u06db\u06e1\u06d6\u06e2\u06e0\u06ec\u06e8\u06d8\u06e8\u06e8\u06d6\u06dc\u06d8\u06e4\u06e5\u06e6\u06e1\u06dc\u06e0\u06d8\u06e1\u06e0\u06da\u06e1\u06e5\u06df";
                     break;
+                // An unexpected key would otherwise leave the state unchanged and repeat forever.
+                default:
+                    if (!delivered) {
+                        delivered = true;
+                        GoogleChannel.onSignInComplete(task);
+                    }
+                    return;
             }
         }
     }
